When a location is given, the launcher taps Refresh and waits for the fetching spinner. That wait is fixed at about ten seconds. If the spinner is still showing when the wait ends, the launcher prints the half-loaded screen exactly as it would print a finished one, and the run passes. A slow or stalled server therefore cannot be told apart from a good fetch.

The longest wait should be something the person running it can set in milliseconds, with ten seconds as the default. An unfinished fetch should make the run fail, after the screen has been printed.

Today `start` saves the location, clicks `R.id.action_refresh` and then runs a `for` loop of at most 200 passes. Each pass sleeps 50 ms and idles the main looper, and the loop leaves early once `fetching_status` is no longer `View.VISIBLE`. After the loop the code prints the title and walks the container, and it never looks at the spinner again. When the server is slow, the loop runs out and the printout shows the screen in its fetching state, with stale or empty rows. The test still returns normally. Anything that drives the launcher and reads its exit status sees success, and anyone reading the output has to notice on their own that the forecast never arrived.

The limit is also hard-wired in two literals, 200 and 50, and it is counted in passes rather than in time. A remote endpoint named by `-Dopenweathermap.url` may need longer than ten seconds. A local stub may answer in milliseconds, and then a long wait on a broken run is just a delay. The launcher already takes its inputs as system properties (`latitude`, `longitude`, and the URL through `WeatherFacade`), so a `-Dtimeout` property in milliseconds fits the way it is already used.

I want the wait to be bounded by elapsed time, not by pass count. With the pass count, every pass costs at least 50 ms of sleep plus however long `idle()` takes, so the real wait can stretch well past ten seconds whenever draining the looper is slow. I measure from `System.nanoTime()` taken just after the tap, and I keep polling while the spinner is visible and less than the timeout has passed. The sleep moves into a `POLL_MILLIS` constant with the same 50 ms, and the default limit becomes `DEFAULT_TIMEOUT_MILLIS` of 10000. With no property set, the behaviour is therefore the familiar "about ten seconds", now counted in wall time.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, not a hand multiplication. It saturates at `Long.MAX_VALUE` instead of overflowing, so a huge `-Dtimeout` means "wait essentially forever" and never wraps negative. Comparing `System.nanoTime() - started` against that bound is also the form that stays correct if the nano clock wraps. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The check runs before each sleep, so the last pass can end up to one sleep plus one `idle()` past the limit. That is acceptable, and I describe the limit in the comments without promising more precision than that. A timeout of 0 makes the loop condition false right away: there is no sleep and no idle, and the outcome is decided from the state straight after the click. That is a useful way to see what the screen looks like before any result is posted.

Parsing goes into a small `timeoutMillis()` helper next to `print`. An absent property gives the default. A value that `Long.parseLong` rejects, or a negative one, throws an `IllegalArgumentException` that names the property and the value. Falling back to the default would hide a typo like `-Dtimeout=5s`, and a negative value has no sensible meaning. I read the property only inside the location branch, because without a location there is no fetch to wait for. A stray `-Dtimeout` on a plain run is then harmless rather than an error.

To report the outcome, I keep a local `unfinished` message, null by default. I set it when the spinner is still `VISIBLE` after the loop, for example "The fetch was still running after 10000 ms". The title and the container print exactly as before. Only after that, if the message is set, does `start` throw an `AssertionError` with it. This order matters: the printed screen is the diagnostic, so failing before printing would throw away exactly what someone debugging a stuck fetch needs. `AssertionError` is what JUnit reports as a test failure, and it needs no new import. The alternative of printing an extra warning line to standard output would change the output format and still leave the exit status wrong, so I prefer the failure.

Two examples. With `-Dlatitude=51.5 -Dlongitude=-0.1` and a server that answers in two seconds, the spinner turns to gone partway through polling. The loop stops in both versions, and the same title and rows print, with no failure. With the same location and a server that never answers, the current code polls 200 times, prints the fetching-state screen and passes. The new code polls until 10000 ms have elapsed, prints the same screen, then fails with "The fetch was still running after 10000 ms". Adding `-Dtimeout=30000` to the second case stretches the wait to thirty seconds, and the message says 30000 ms.

The comments have to follow the code. The file header says the launcher polls until the spinner is no longer visible, so it should mention the limit and the failure. The class Javadoc lists the properties the launcher understands, so `-Dtimeout` belongs there with its default. The comment above the loop currently spells out "at most 200 times with a 50 ms sleep", which would become false, so I rewrite it for the time-based bound and the zero case.

What stays as it is: the requirement that latitude and longitude come together, the preference keys, the Refresh tap, and everything `print` does. The runs worth pinning down are a stub that answers quickly (passes, output unchanged), a stub that never answers with a short `-Dtimeout` (screen printed, then a failure naming that timeout), `-Dtimeout=0`, and a malformed value that is rejected before any waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a JUnit test and writes what is visible to standard output. start optionally
  * stores the given location and taps Refresh, then polls until the fetching spinner is no longer
- * visible. After that it prints the title and hands the container to print, which walks the view
+ * visible or the timeout has passed. After that it prints the title and hands the container to
+ * print, and fails if the fetch had not finished by then. print walks the view
  * tree recursively. Lists are printed item by item, horizontal rows as one line each, and other
  * texts line by line.
  */
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +28,23 @@
  * The app's start on this host: runs ForecastActivity through its lifecycle in Robolectric and
  * prints the texts that the screen shows. Given -Dlatitude and -Dlongitude, it saves that location
  * and taps Refresh first; WeatherFacade asks the server that -Dopenweathermap.url names.
+ * -Dtimeout gives the longest wait for that fetch in milliseconds, ten seconds when absent. If the
+ * spinner still shows when it runs out, the screen is printed as it stands and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastLauncher {
 
+   /** Pause between two looks at the fetching spinner, in milliseconds. */
+   private static final long POLL_MILLIS = 50;
+
+   /** Longest wait for the fetch when -Dtimeout is not given, in milliseconds. */
+   private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
    @Test
    public void start() throws InterruptedException {
       ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+      // Set when the fetch is still running at the timeout; the test then fails after printing.
+      String unfinished = null;
       // Both properties must be given together: if latitude is set and longitude is absent,
       // Float.parseFloat receives null and throws.
       if (System.getProperty("latitude") != null) {
@@ -41,16 +54,50 @@
                   .commit();
          shadowOf(activity).clickMenuItem(R.id.action_refresh);
          View fetchingStatus = activity.findViewById(R.id.fetching_status);
-         // Polls at most 200 times with a 50 ms sleep, about ten seconds in all. Each pass drains
-         // the main looper so the download's result can be posted. The loop stops early once the
-         // spinner is no longer VISIBLE.
-         for (int i = 0; i < 200 && fetchingStatus.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+         long timeoutMillis = timeoutMillis();
+         long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         long started = System.nanoTime();
+         // Polls with a POLL_MILLIS sleep until timeoutMillis have passed since the tap. Each pass
+         // drains the main looper so the download's result can be posted, and the time spent
+         // draining counts toward the limit. The loop stops early once the spinner is no longer
+         // VISIBLE; with a timeout of 0 it does not poll at all.
+         while (fetchingStatus.getVisibility() == View.VISIBLE
+                  && System.nanoTime() - started < timeoutNanos) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+         }
+         if (fetchingStatus.getVisibility() == View.VISIBLE) {
+            unfinished = "The fetch was still running after " + timeoutMillis + " ms";
          }
       }
       System.out.println("== " + activity.getTitle());
       print(activity.findViewById(R.id.container));
+      // The screen is printed before failing so that it still shows where the fetch stopped.
+      if (unfinished != null) {
+         throw new AssertionError(unfinished);
+      }
+   }
+
+   /**
+    * Reads -Dtimeout as a whole number of milliseconds, or DEFAULT_TIMEOUT_MILLIS when it is
+    * absent. A value that is not a number, or is negative, is rejected so that a typo does not
+    * silently turn into the default wait or into none.
+    */
+   private static long timeoutMillis() {
+      String value = System.getProperty("timeout");
+      if (value == null) {
+         return DEFAULT_TIMEOUT_MILLIS;
+      }
+      long millis;
+      try {
+         millis = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("-Dtimeout must be a number of milliseconds: " + value, e);
+      }
+      if (millis < 0) {
+         throw new IllegalArgumentException("-Dtimeout must not be negative: " + value);
+      }
+      return millis;
    }
 
    private static void print(View view) {
